The helpers that colour, resize, strike through or replace a piece of text with an image only ever touch its first occurrence. When a text repeats the target, as in a list of discounts, the later ones stay plain, and calling the helper again just marks the first one twice. Let callers ask for every occurrence through an optional last argument named `all`, in the utility functions and in the matching SpannableString extensions. Without it, results must stay exactly as they are. Clickable spans remain limited to the first occurrence, since the caller supplies a single span object.

All the target-based helpers in the object go through the private span function, which looks up the target with indexOf once and sets one span there. The relativeSize extension does its own lookup in the same way and hands the range to setSize. Neither ever searches past the first hit, so a repeated target is only partly styled. The caller cannot work around this by calling again, because the second call searches from the beginning and finds the same place.

Take the text "满20减5，满50减15" with the target "减". The sign stands at index 3 and again at index 9. Today setSpanColor colours the range 3 to 4 and nothing else. With all set to true it should colour 3 to 4 and 9 to 10, and with all left out it should still colour only 3 to 4.

Simply looping inside span over the object it receives would not work. A Spannable keeps a given span object at one position, and setting the same object again moves it, so after the loop only the last occurrence would be styled. That is why span should take a function that makes a span and call it for each hit. Colour, strikethrough and image spans are all cheap to build. For images, the drawable itself can be shared between the ImageSpan objects, since its bounds are set once, to its intrinsic size, before any span is made.

Clickable spans are the exception. There the caller passes in a finished ClickableSpan, so there is nothing to make a second one from. I could change that parameter to a factory, but the protocol and refresh links in the program pass an object expression directly, and that has to keep compiling. I leave setClickableSpan at the first occurrence and say so in its comment, so that the missing option does not look like an oversight.

The search itself is needed in two spots, in span and in relativeSize, so I want it written once as a private inline helper on CharSequence that passes each start and end to a lambda. After a hit it continues from the end of that hit, so matches never overlap: "aaa" with the target "aa" yields the range 0 to 2 and then stops. Searching from start plus one instead would stack overlapping spans, which makes no sense for an image replacing the text.

The empty target needs care, because the two lookups treat it differently now. The span function ignores it through its isNotEmpty check, whereas relativeSize finds it at index 0 and passes an empty range to setSize. I keep both outcomes: span returns early, and the shared helper reports the empty hit once. The helper must also not search on after an empty hit, since the end would equal the start and the loop would never finish; it therefore goes on only when end is greater than start. A target that is absent gives -1 at once, and nothing happens, as before.

I make the option a trailing parameter with a default of false rather than adding separate functions for every occurrence, which would double the number of names. Existing Kotlin calls, such as the one colouring "[强制更新]" or the one striking through a whole order text, compile unchanged and take the single-hit path. Java code would not see the default and would have to pass the argument; the callers I know of are Kotlin, but a search for Java ones is worth doing. The object's comment speaks only of the first occurrence, so it has to mention the option too.

Tests should run against a real SpannableString and read the spans back with their positions. I would pin down the discount example with and without all for colour, strikethrough, size and image, checking that two distinct span objects exist when all is set. Further cases worth having are an absent target, an empty target with all set, which must return, and adjacent hits such as "减减", which should give 0 to 1 and 1 to 2.

@@ -14,19 +14,24 @@
 import android.widget.TextView
 
 /**
- * Spans on the first occurrence of a target text (nothing happens when the text lacks it). Sizes
- * are in px.
+ * Spans on the first occurrence of a target text, or on every occurrence where a function takes
+ * all = true (nothing happens when the text lacks it). Sizes are in px.
  */
 object SpannableUtils {
 
-    private fun span(s: Spannable, target: String, what: Any) {
-        val start = s.indexOf(target)
-        if (start >= 0 && target.isNotEmpty()) s.setSpan(what, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** A text holds a span object in one place only, so newSpan makes one for each occurrence. */
+    private fun span(s: Spannable, target: String, all: Boolean, newSpan: () -> Any) {
+        if (target.isEmpty()) return
+        s.forOccurrences(target, all) { start, end ->
+            s.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
-    fun setClickableSpan(s: Spannable, target: String, span: ClickableSpan) = span(s, target, span)
+    /** Always the first occurrence only, as there is just the one span object to set. */
+    fun setClickableSpan(s: Spannable, target: String, span: ClickableSpan) = span(s, target, false) { span }
 
-    fun setSpanColor(s: Spannable, target: String, color: Int) = span(s, target, ForegroundColorSpan(color))
+    fun setSpanColor(s: Spannable, target: String, color: Int, all: Boolean = false) =
+        span(s, target, all) { ForegroundColorSpan(color) }
 
     /** Makes the text's clickable spans react to taps. */
     fun setLinkMovement(textView: TextView) {
@@ -42,26 +47,38 @@
     /** A price such as "￥12.5" with its currency sign drawn at sizePx. */
     fun money(text: String, sizePx: Int): SpannableString = SpannableString(text).apply { setSize(this, 0, 1, sizePx) }
 
-    fun setStrike(s: Spannable, target: String) = span(s, target, StrikethroughSpan())
+    fun setStrike(s: Spannable, target: String, all: Boolean = false) = span(s, target, all) { StrikethroughSpan() }
 
-    fun setImage(s: Spannable, target: String, drawable: Drawable?, align: Int) {
+    fun setImage(s: Spannable, target: String, drawable: Drawable?, align: Int, all: Boolean = false) {
         if (drawable == null) return
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        span(s, target, ImageSpan(drawable, align))
+        span(s, target, all) { ImageSpan(drawable, align) }
     }
 }
 
 fun SpannableString.setClickSpan(target: String, span: ClickableSpan) = SpannableUtils.setClickableSpan(this, target, span)
 
-fun SpannableString.setColorSpan(target: String, color: Int) = SpannableUtils.setSpanColor(this, target, color)
+fun SpannableString.setColorSpan(target: String, color: Int, all: Boolean = false) =
+    SpannableUtils.setSpanColor(this, target, color, all)
 
 /** target drawn at sizePx. */
-fun SpannableString.relativeSize(target: String, sizePx: Int) {
-    val start = indexOf(target)
-    if (start >= 0) SpannableUtils.setSize(this, start, start + target.length, sizePx)
+fun SpannableString.relativeSize(target: String, sizePx: Int, all: Boolean = false) {
+    forOccurrences(target, all) { start, end -> SpannableUtils.setSize(this, start, end, sizePx) }
 }
 
 /** target replaced by drawable (align: DynamicDrawableSpan.ALIGN_*); a null drawable leaves the text. */
-fun SpannableString.setImage(target: String, drawable: Drawable?, align: Int) = SpannableUtils.setImage(this, target, drawable, align)
+fun SpannableString.setImage(target: String, drawable: Drawable?, align: Int, all: Boolean = false) =
+    SpannableUtils.setImage(this, target, drawable, align, all)
+
+/** Passes the range of the first occurrence of target to action, or with all the range of each one. */
+private inline fun CharSequence.forOccurrences(target: String, all: Boolean, action: (start: Int, end: Int) -> Unit) {
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        action(start, end)
+        // an empty target would be found at the same place for ever
+        start = if (all && end > start) indexOf(target, end) else -1
+    }
+}
 
 fun TextView.makeLinkClickable() = SpannableUtils.setLinkMovement(this)
